When a flight's details finish loading but produce no seats, amenities, aircraft history or punctuality section, the flight info screen should end with the empty item. Today it does so only if the flight has no baggage section either. If a baggage section is present, the loading marker gives way to the disclaimer, so the user is never told that nothing was found. Baggage is already on screen before loading ends, so it should not affect the choice of closing item. The order of sections, the loading state and the screens that do have loaded sections should stay as they are.

The closing item in build comes from addLastFlightInfoViewItem, which looks only at the size of the list: above 1 it returns FlightInfoDisclaimer, otherwise FlightInfoEmpty. That check relies on the aircraft item always being first, so any second item counts as proof that there is something to show. The second item can be the baggage item, though, and that one is mapped from the baggage argument and not from the FlightInfoModel. It says nothing about whether loading found anything.

The effect is clearest when I compare the two states. buildLoadingState already shows the aircraft item and, when its mapper returns one, the baggage item, followed by FlightInfoLoading. FlightInfoPresenter passes the same baggageInfo to buildLoadingState and to build. If the seats, amenities, history and punctuality mappers all return null, the user therefore sees the loading marker replaced by a disclaimer while no section has appeared. FlightInfoEmpty exists for this situation, judging by its name and by its use when the aircraft item stands alone, but a baggage item prevents it from being chosen.

Take a flight with a baggage item and a model for which the four later mappers return null. Under the present lines the list has size 2 when the closing item is chosen, 2 is greater than 1, and the result is aircraft, baggage, FlightInfoDisclaimer. With the new lines the count taken after the aircraft and baggage items is 2, the size is still 2, and the result is aircraft, baggage, FlightInfoEmpty. If the seats mapper returns an item for the same flight, the size is 3 against a count of 2, so the disclaimer closes the list, as it does today.

The closing rule needs to know where the items that are available before loading end and where the loaded sections begin. I record items.size at that boundary and compare the final size with it. Raising the constant from 1 to 2 would be wrong, because the baggage item is optional: a flight without baggage but with one loaded section has size 2 and would then wrongly get FlightInfoEmpty. Checking whether baggage is null would not be reliable either, since it is the mapper's result that decides whether an item is added, and the mapper may probably return null for a baggage value that is not null.

Both build and buildLoadingState assemble the aircraft and baggage items with nearly the same lines, and the boundary now has a meaning of its own, so I move that part into one private function, buildKnownItems. The two callers differ only in the width type: the loading state passes null to the aircraft mapper, and build passes flightInfoModel.aircraftWidthType. The helper takes a nullable FlightInfoModel and reads the width type with a safe call, so each state hands the mapper the same value as before. It returns a mutable list, which lets both callers keep appending to it in the present order.

addLastFlightInfoViewItem is public, so I keep its name and let existing calls compile. It gains a second parameter, knownItemsCount, with a default of 1, and a call that passes only the list still gets the answer it gets today. Only build passes the real count. The signatures of build and buildLoadingState do not change, so the presenter needs no adjustment.

One edge case deserves a decision: a model that supplies only an aircraft width type. That value refines the aircraft item but adds no section, so the screen ends with FlightInfoEmpty. This already happens today when there is no baggage item, and it now happens with one as well. The comments need attention too, because the one on addLastFlightInfoViewItem gives aircraft plus baggage as an example that leads to the disclaimer, which is no longer what build does.

Tests should pin down the last item of build in four combinations: with and without a baggage item, and with no loaded section and exactly one. The closing item should be FlightInfoEmpty in both cases without a loaded section and FlightInfoDisclaimer in both cases with one. The case of one loaded section without baggage matters most as a guard, because it fails if someone replaces the count with a fixed 2. A further test should check that buildLoadingState still yields aircraft, optional baggage and FlightInfoLoading, with null given to the aircraft mapper.

@@ -2,8 +2,9 @@
  * Assembles the ordered item list for the flight info screen: the aircraft details item first,
  * then the baggage item when its mapper returns one, then either a loading marker or the remaining
  * detail sections and a closing item. Each mapper turns one part of the flight, baggage or loaded
- * model into an item, and optional sections are added only when non-null. buildLoadingState serves
- * the period before a FlightInfoModel exists, and build serves the period after.
+ * model into an item, and optional sections are added only when non-null. The closing item depends
+ * only on whether the loaded model gave any section of its own. buildLoadingState serves the period
+ * before a FlightInfoModel exists, and build serves the period after.
  */
 package ru.cyvatix.screen.flightinfo.view.builders
 
@@ -36,9 +37,7 @@
         flight: Flight,
         baggage: BaggageInfo?
     ): List<FlightInfoViewItem> {
-        val items = mutableListOf<FlightInfoViewItem>()
-        items.add(flightAircraftDetailsMapper.map(flight, null))
-        items.addNotNull(flightBaggageDetailsMapper.map(baggage))
+        val items = buildKnownItems(flight, baggage, null)
         items.add(FlightInfoViewItem.FlightInfoLoading)
         return items
     }
@@ -48,24 +47,42 @@
         baggage: BaggageInfo?,
         flightInfoModel: FlightInfoModel
     ): List<FlightInfoViewItem> {
-        val items = mutableListOf<FlightInfoViewItem>()
-        items.add(flightAircraftDetailsMapper.map(flight, flightInfoModel.aircraftWidthType))
-        items.addNotNull(flightBaggageDetailsMapper.map(baggage))
+        val items = buildKnownItems(flight, baggage, flightInfoModel)
+        val knownItemsCount = items.size
         items.addNotNull(flightSeatsDetailsMapper.map(flightInfoModel.flightInfo))
         items.addNotNull(flightAmenitiesDetailsMapper.map(flightInfoModel.flightInfo))
         items.addNotNull(flightAircraftHistoryStatsMapper.map(flightInfoModel.aircraftsInfo))
         items.addNotNull(flightPunctualityDetailsMapper.map(flightInfoModel.flightRating))
         // This must run last, because the closing item is chosen from the list as filled by all
         // the mappers above.
-        items.add(addLastFlightInfoViewItem(items))
+        items.add(addLastFlightInfoViewItem(items, knownItemsCount))
         return items
     }
 
     /**
-     * In build the aircraft item is always added, so a size above 1 means at least one optional
-     * section exists. For example, aircraft alone gives size 1 and FlightInfoEmpty, while aircraft
-     * plus baggage gives size 2 and the disclaimer.
+     * The first knownItemsCount items are available without a loaded model, so only the items after
+     * them count as loaded sections. For example, aircraft plus baggage gives size 2 with a known
+     * count of 2 and FlightInfoEmpty, while one more section gives size 3 and the disclaimer.
+     * The default of 1 stands for the aircraft item alone.
      */
-    fun addLastFlightInfoViewItem(items: List<FlightInfoViewItem>): FlightInfoViewItem =
-        if (items.size > 1) FlightInfoViewItem.FlightInfoDisclaimer else FlightInfoViewItem.FlightInfoEmpty
+    fun addLastFlightInfoViewItem(
+        items: List<FlightInfoViewItem>,
+        knownItemsCount: Int = 1
+    ): FlightInfoViewItem =
+        if (items.size > knownItemsCount) FlightInfoViewItem.FlightInfoDisclaimer else FlightInfoViewItem.FlightInfoEmpty
+
+    /**
+     * Items that both states show first. The model only refines the aircraft item with the width
+     * type, and is null while it is still loading.
+     */
+    private fun buildKnownItems(
+        flight: Flight,
+        baggage: BaggageInfo?,
+        flightInfoModel: FlightInfoModel?
+    ): MutableList<FlightInfoViewItem> {
+        val items = mutableListOf<FlightInfoViewItem>()
+        items.add(flightAircraftDetailsMapper.map(flight, flightInfoModel?.aircraftWidthType))
+        items.addNotNull(flightBaggageDetailsMapper.map(baggage))
+        return items
+    }
 }
